A bend point stores its position as offsets relative to both ends of its connection: a height and a width to the start, and a height and a width to the end. When the ends of a connection are swapped, every bend point has to exchange its start offsets with its end offsets, or the bend jumps to a different place. Doing that through the existing getters and setters turns unset attributes into explicit zeros and sends notifications for attributes that do not change. A bend point should be able to reverse itself in one call. The explicit-set state must move with each value, and only attributes that really change should notify.

Each of the four int attributes has three parts: a field, a separate ESet flag, and a getter, setter and unsetter. The setter stores the new value and always sets the flag to true. It sends a SET notification whose last argument is true only when the attribute goes from unset to set. The unsetter puts the default 0 back, clears the flag, and sends an UNSET notification that carries the previous flag. isSetX, eIsSet and toString all report the flag, not the value. So an attribute explicitly set to 0 shows as 0, and one that was never set shows as "<unset>".

The object holds a position relative to both a start and an end. So there is a natural operation that belongs to it and to nothing else: reversal. When the source and target of a connection are exchanged, the bend has to stay where it is. The offsets measured to the old start are now the offsets to the new end, and the other way round. No single call does this today. A caller has to read four values and write four values.

Writing it by hand with the public API is error-prone, and the flags are the reason. Suppose heightToStart is explicitly 4 and heightToEnd has never been set. The naive approach calls setHeightToEnd(getHeightToStart()) and then setHeightToStart(oldHeightToEnd). The second call passes 0 through the setter, so heightToStartESet becomes true. Afterwards toString shows "heightToStart: 0" where it should show "heightToStart: <unset>", and eIsSet(1) returns true. For an EMF object that difference matters, because the set state decides what is treated as explicit. To keep the flags right, the caller has to branch on isSetX for each attribute and choose between set and unset. That is exactly the kind of logic the class should own.

There is a second cost to the naive approach. The setters notify whenever listeners are attached, even if the value does not change. A bend point whose widthToStart and widthToEnd are both explicitly 10 is unchanged by reversal in that dimension. Writing the widths back still sends two SET notifications with old and new value both 10. Listeners that trigger a redraw or record a command would react to nothing.

My plan is to give each attribute a small protected helper, placed next to its isSet method. The helper takes a value and a set flag and moves the attribute into exactly that state. If the flag is true it calls the existing setter. If not, it calls the existing unsetter. Before either, it returns early when the requested value and flag already equal the stored value and ESet flag. A public reverse method on the class then captures all four values and all four flags into locals first, and only after that applies them crosswise: heightToStart into heightToEnd, heightToEnd into heightToStart, and the same for the widths.

Capturing everything first is necessary. If the method restored heightToEnd from heightToStart and then read heightToEnd again to fill heightToStart, it would read the value it had just written. The locals follow the same naming the setters already use, such as oldHeightToEnd and oldHeightToEndESet.

I route the work through the existing setters and unsetters rather than writing the fields directly and building notifications myself. That way the feature ids 0 to 3, the SET and UNSET types, and the wasSet arguments all stay exactly as the rest of the class defines them. Any subclass that overrides a setter is also respected. The other option would be to assign the fields directly and send one notification per feature by hand. That would duplicate the notification code and could drift from the accessors.

The early return in the helpers compares both the value and the flag. That is correct because of how the unsetter works: an unset attribute always holds the default 0. So two unset attributes always compare equal and are skipped. An attribute explicitly set to 0 differs from an unset one in its flag, so swapping it with an unset partner still goes through the setter and the unsetter and notifies. This is the case the flags exist for, and I do not want it to be silently skipped.

With reversal in place, the example gives these values. Before: heightToStart 4 set, heightToEnd unset, widthToStart 10 set, widthToEnd 10 set. After: heightToEnd is 4 and set, heightToStart is 0 and unset, and both widths are still 10 and set. Listeners receive two notifications. The first is a SET on feature 0 from 0 to 4 whose last argument is true, because heightToEnd was unset. The second is an UNSET on feature 1 from 4 to 0 whose last argument is true, because heightToStart had been set. The widths send nothing. toString ends with " (heightToEnd: 4, heightToStart: <unset>, widthToEnd: 10, widthToStart: 10)". Under the naive sequence the same input sends four notifications and ends with "heightToStart: 0".

One consequence is that the notifications arrive one at a time, in the order heightToEnd, heightToStart, widthToEnd, widthToStart. A listener that reacts to the first can see an intermediate state in which both heights hold the same value. I accept this. It is what four separate setter calls would produce anyway, and EMF has no batched notification type in use here that I could adopt without changing what listeners receive. The method's comment states that each changed attribute sends its own notification, so nobody expects a single event.

Reversing twice must bring back the original state, values and flags alike. That holds because the method is a plain exchange within each pair, and the helpers set exactly the state they are given. A bend point with nothing set is a no-op: every helper returns early and nothing notifies. A bend point that is symmetric in both dimensions, with the same value and flag on each side, is also a no-op.

The new method lives on the implementation class. The factory instantiates BendPointImpl, and the created object is most likely handed out as BendPoint. For now, callers that hold only the interface would need to cast. Declaring the operation on BendPoint itself would be a natural follow-up, but that is in another file, and nothing existing breaks without it. The helpers are protected, like the fields and the constructor here. Neither they nor reverse change any existing accessor, feature id, default or the toString format. I also extend the class comment at the top with one sentence so the description of the class stays complete.

A test should cover the mixed example above: the final values, all four isSet results, the exact toString suffix, and that an adapter sees exactly two notifications with the feature ids, types and wasSet arguments listed. It should also check that reversing twice restores the original state. It should check that a fully unset bend point and a symmetric one produce no notifications. Finally, it should check that an explicit 0 swapped with an unset partner exchanges the flags rather than being skipped.

@@ -3,7 +3,8 @@
  * Each offset keeps a separate flag so that an explicit value can be told apart from the default
  * 0. Each setter and unsetter sends a change notification when listeners are attached. The
  * reflective eGet, eSet, eUnset and eIsSet methods map feature ids 0 to 3 onto these typed
- * accessors, and any other id goes to EObjectImpl.
+ * accessors, and any other id goes to EObjectImpl. A bend point can also be reversed, which
+ * exchanges the start offsets with the end offsets together with their flags.
  */
 package com.peldelia.emf.core.impl;
 
@@ -81,6 +82,19 @@
         return heightToEndESet;
     }
 
+    /**
+     * Puts height-to-end into the given state: the value is set when isSet is true, otherwise the
+     * attribute is unset. Nothing happens, and nothing is notified, when the state already matches.
+     */
+    protected void restoreHeightToEnd(int value, boolean isSet) {
+        if (isSet == heightToEndESet && value == heightToEnd)
+            return;
+        if (isSet)
+            setHeightToEnd(value);
+        else
+            unsetHeightToEnd();
+    }
+
     protected static final int HEIGHT_TO_START_EDEFAULT = 0;
 
     protected int heightToStart = HEIGHT_TO_START_EDEFAULT;
@@ -123,6 +137,19 @@
         return heightToStartESet;
     }
 
+    /**
+     * Puts height-to-start into the given state under feature id 1, skipping the change when the
+     * value and flag already match.
+     */
+    protected void restoreHeightToStart(int value, boolean isSet) {
+        if (isSet == heightToStartESet && value == heightToStart)
+            return;
+        if (isSet)
+            setHeightToStart(value);
+        else
+            unsetHeightToStart();
+    }
+
     protected static final int WIDTH_TO_END_EDEFAULT = 0;
 
     protected int widthToEnd = WIDTH_TO_END_EDEFAULT;
@@ -164,6 +191,19 @@
         return widthToEndESet;
     }
 
+    /**
+     * Puts width-to-end into the given state under feature id 2, skipping the change when the value
+     * and flag already match.
+     */
+    protected void restoreWidthToEnd(int value, boolean isSet) {
+        if (isSet == widthToEndESet && value == widthToEnd)
+            return;
+        if (isSet)
+            setWidthToEnd(value);
+        else
+            unsetWidthToEnd();
+    }
+
     protected static final int WIDTH_TO_START_EDEFAULT = 0;
 
     protected int widthToStart = WIDTH_TO_START_EDEFAULT;
@@ -203,6 +243,41 @@
 
     public boolean isSetWidthToStart() {
         return widthToStartESet;
+    }
+
+    /**
+     * Puts width-to-start into the given state under feature id 3, skipping the change when the
+     * value and flag already match.
+     */
+    protected void restoreWidthToStart(int value, boolean isSet) {
+        if (isSet == widthToStartESet && value == widthToStart)
+            return;
+        if (isSet)
+            setWidthToStart(value);
+        else
+            unsetWidthToStart();
+    }
+
+    /**
+     * Exchanges the start offsets with the end offsets, together with their explicit-set flags, so
+     * the bend point keeps its place when the ends of its connection are swapped. For example,
+     * heightToStart 4 with heightToEnd unset becomes heightToEnd 4 with heightToStart unset.
+     * All values are read before any is written. Each attribute whose value or flag changes sends
+     * its own notification; attributes that stay the same send none.
+     */
+    public void reverse() {
+        int oldHeightToEnd = heightToEnd;
+        boolean oldHeightToEndESet = heightToEndESet;
+        int oldHeightToStart = heightToStart;
+        boolean oldHeightToStartESet = heightToStartESet;
+        int oldWidthToEnd = widthToEnd;
+        boolean oldWidthToEndESet = widthToEndESet;
+        int oldWidthToStart = widthToStart;
+        boolean oldWidthToStartESet = widthToStartESet;
+        restoreHeightToEnd(oldHeightToStart, oldHeightToStartESet);
+        restoreHeightToStart(oldHeightToEnd, oldHeightToEndESet);
+        restoreWidthToEnd(oldWidthToStart, oldWidthToStartESet);
+        restoreWidthToStart(oldWidthToEnd, oldWidthToEndESet);
     }
 
     /**
